The language list read from LangList is used as it stands, including codes the game has no text for, empty pieces left by a trailing comma, and repeats. Such entries get no menu item but keep their place in the list, so menu positions drift away from the indexes used for languageIds. The language screen can then draw the wrong button, or an empty one. A single usable language is also not picked automatically. Only languages the game can actually show should be offered, each once, in the configured order. The five supported languages and their ids should be defined in one place instead of three hand-kept chains.

Today readLanguages splits the LangList property at commas, trims each piece and appends it to the vector, whatever it says. So a value like "en-GB," yields two entries, en-GB and an empty string. "xx-XX, fr-FR" yields xx-XX followed by fr-FR. "en-GB, en-GB" yields two en-GB entries. The vector becomes the static languages list. startApp then sizes languageIds to match it and, when the list has exactly one entry, copies that entry into language.

populateLanguageMenu walks that list and knows only five codes. For each known code it adds one menu item and writes a button id into languageIds at the list index l. Unknown codes add no item and leave their slot at 0. Its own comment says this breaks the correspondence between menu positions and list indexes. The consumer of languageIds on the title screen indexes it with languageIndex - 1, which is a menu position. It reads the text table through textTableForMenuItem with the same menu position. So the button id lookup is keyed by menu position while the writer keys it by list index. These two only agree while every code in the list is recognised.

Here is a concrete case with LangList set to "xx-XX, fr-FR". Under the present lines, languages is [xx-XX, fr-FR] and the menu holds one item, 60. languageIds is [0, 184]. Selecting the only menu entry gives languageIndex 1. The text table comes out right, 52224 from item 60, but the button is drawn from languageIds[0], which is 0 and not 184. Because the list has two entries, language is not set automatically either, even though French is the only language the game can show.

The trailing comma case is milder but still wrong. "en-GB," gives languages [en-GB, ""], a size of 2. The single-language shortcut in startApp does not fire, so the player is asked to choose between one menu item and nothing. Repeats are harmless to indexing but produce a menu with two identical English entries.

The cleanest fix is to make the list itself trustworthy. readLanguages should keep only codes that map to a text table and a menu item, each code once, in the order given. After that, every entry of languages has exactly one menu item at the same position. A list index, a menu position and a languageIds slot are then the same number. The count check in startApp also means what it says: exactly one usable language.

The other option the code suggests is to leave languages alone and change populateLanguageMenu to write languageIds at a running menu position instead of at l. That repairs the button lookup but not the rest. The empty and unknown entries would still block the automatic choice of a lone usable language. languages.elementAt(0), which the canvas passes to textTableForLanguage when no language is set, could still be an unusable code that silently falls back to English. Filtering at the source fixes all of these at once.

Once filtering needs to know which codes are usable, that knowledge would exist in four places. Three if-else chains already have to be kept in step by hand, and the comment on textTableForMenuItem says as much. One chain lists its branches in a different order from the other two, which makes it easy to get one mapping wrong. So I want a single set of parallel arrays: codes, menu item ids, button ids and text tables, one entry per language. Entry 0 is en-GB, which is also the fallback. One private helper returns the entry index for a code. readLanguages, populateLanguageMenu and textTableForLanguage all go through it, and textTableForMenuItem searches the menu item array. The values must be exactly the ones the chains use today. They are en-GB 59, 183 and 51200; fr-FR 60, 184 and 52224; it-IT 61, 185 and 54272; de-DE 62, 186 and 53248; es-ES 63, 187 and 55296.

Behaviour for callers has to stay put wherever the task does not ask for a difference. textTableForLanguage still returns 51200 for unknown codes. It still throws on null, because the helper calls equals on the argument and not on the table entry, so a null language fails on the first comparison as it does now. textTableForMenuItem still returns 51200 for ids outside 59 to 63. The public names, signatures and static fields stay as they are. The title screen, the main screen, the canvas and the tests keep compiling and keep getting the same text tables for the same inputs.

readLanguages keeps its parsing loop and its trimming. Matching stays exact and case-sensitive, the same as the old equals chains. A piece is appended only if the helper finds it and the vector does not already contain it. Vector.contains and isEmpty are both in CLDC, so nothing new is needed. The missing-property case now falls into the same path as "nothing usable": if the vector is empty after parsing, en-GB is added. The result therefore still always has at least one element. That matters because the canvas reads languages.elementAt(0) and startApp sizes languageIds from the list.

populateLanguageMenu still clears the menu and adds items in list order. It keeps a running position counter and writes each button id at that position, not at l. With a filtered list the two are equal. If languages is ever set to an unfiltered vector from elsewhere, the lookup by menu position still gets the right id, and the counter can never exceed languageIds.length because it grows at most once per list entry. Unknown codes are simply skipped, as before.

Now the earlier example under the new lines. "xx-XX, fr-FR" gives languages [fr-FR] and languageIds sized 1. startApp sees a single entry and sets language to fr-FR, so the language menu is probably never shown. If it is, the menu holds item 60 and languageIds[0] is 184, matching menu position 0. "en-GB," gives [en-GB], so English is chosen automatically. "de-DE, en-GB, de-DE" gives [de-DE, en-GB] with ids [186, 183] and menu items [62, 59]. A property of "xx-XX" alone gives [en-GB] where today it gives [xx-XX], a list whose menu would be empty.

Several comments become false and need mending. The class comment should say that the helpers share one table. The javadoc on languageIds should say that slots follow menu positions. The comment before the single-language check should speak of usable languages. The readLanguages javadoc no longer matches its own example of a trailing comma. The populateLanguageMenu javadoc should drop the warning about misaligned positions. The textTableForMenuItem comment about keeping three chains in step no longer applies.

A test should pin down readLanguages for a trailing comma, an unknown code before a known one, repeats, and a value with nothing usable. It should then check that languageIds at each menu position holds the id matching that menu item. It should also check that textTableForLanguage and textTableForMenuItem return the same five values as before and 51200 for anything else.

@@ -5,7 +5,8 @@
  * and only then shows the canvas. Later startApp calls, such as after a pause, just call
  * showNotify. The static helpers turn a language code or a language menu item into a text table
  * number, and fill a language menu while writing languageIds, so they depend on startApp having
- * run first. destroyApp passes state 3 to the canvas.
+ * run first. All of them read the same per-language table, so a language is added in one place.
+ * destroyApp passes state 3 to the canvas.
  */
 package main;
 
@@ -26,14 +27,24 @@
     public static String language;
     public static Vector languages;
     /**
-     * One slot per entry in languages, allocated in startApp and written by populateLanguageMenu;
-     * slots for codes it does not recognise stay 0.
+     * One slot per entry in languages, allocated in startApp and written by populateLanguageMenu
+     * at the menu position of each item; since readLanguages keeps only recognised codes, a menu
+     * position and a languages index are the same number.
      */
     public static int[] languageIds;
     public static String motoKeysProperty;
     public static boolean motoKeysEnabled = false;
     public static boolean unityCatalogEnabled;
     public static String unityCatalogUrl;
+
+    /**
+     * The languages the game can show, one entry per index across the four arrays below. Entry 0
+     * is en-GB, whose text table is also the fallback for anything unrecognised.
+     */
+    private static final String[] LANGUAGE_CODES = {"en-GB", "fr-FR", "it-IT", "de-DE", "es-ES"};
+    private static final int[] LANGUAGE_MENU_ITEMS = {59, 60, 61, 62, 63};
+    private static final int[] LANGUAGE_BUTTON_IDS = {183, 184, 185, 186, 187};
+    private static final int[] LANGUAGE_TEXT_TABLES = {51200, 52224, 54272, 53248, 55296};
 
     public void startApp() {
         if (this.canvas == null) {
@@ -53,8 +64,8 @@
                 GolfCanvas.bypassEnterName = false;
             }
 
-            // language was set to null just above, so this runs whenever exactly one language is
-            // listed.
+            // language was set to null just above, so this runs whenever exactly one usable
+            // language is listed.
             if (PuttPuttGolfMIDlet.languages.size() == 1 && PuttPuttGolfMIDlet.language == null) {
                 PuttPuttGolfMIDlet.language = (String)PuttPuttGolfMIDlet.languages.elementAt(0);
             }
@@ -93,16 +104,16 @@
     }
 
     /**
-     * Splits the LangList property at commas and trims each piece, keeping order and duplicates;
-     * for example "en-GB, fr-FR" gives en-GB then fr-FR. With no property the list is just en-GB,
-     * and a trailing comma adds an empty entry, so the result always has at least one element.
+     * Splits the LangList property at commas and trims each piece, keeping the order of the codes
+     * the game can show. Pieces that are empty, that name a language with no text table or that
+     * repeat an earlier code are skipped, so every entry gets its own menu item; for example
+     * "en-GB, xx-XX, fr-FR, en-GB," gives en-GB then fr-FR. With no property, or when no piece is
+     * usable, the list is just en-GB, so the result always has at least one element.
      */
     public Vector readLanguages() {
         Vector languages = new Vector();
         String languagesString = this.getAppProperty("LangList");
-        if (languagesString == null) {
-            languages.addElement("en-GB");
-        } else {
+        if (languagesString != null) {
             while(true) {
                 int c = languagesString.indexOf(",");
                 String lng = null;
@@ -112,9 +123,13 @@
                     lng = languagesString.substring(0, c).trim();
                 }
 
-                languages.addElement(lng);
+                // Only codes with a text table and a menu item are kept, and each only once.
+                if (PuttPuttGolfMIDlet.indexOfLanguageCode(lng) >= 0 && !languages.contains(lng)) {
+                    languages.addElement(lng);
+                }
+
                 // Drops the piece just read and its comma; the loop stops only after the piece
-                // with no comma after it has been added.
+                // with no comma after it has been read.
                 if (c >= 0) {
                     languagesString = languagesString.substring(c + 1);
                 }
@@ -125,60 +140,49 @@
             }
         }
 
+        if (languages.isEmpty()) {
+            languages.addElement("en-GB");
+        }
+
         return languages;
     }
 
     /**
-     * Clears the menu and adds one item per recognised code, in list order, writing a language id
-     * into languageIds at the same list index. Codes other than the five handled add no item, so
-     * after one of them, menu positions and languages indexes no longer line up. languageIds must
-     * already be allocated by startApp.
+     * Clears the menu and adds one item per recognised code, in list order, writing the language's
+     * button id into languageIds at the menu position of the item just added. Codes the table does
+     * not hold add no item and take no slot, so languageIds always follows menu positions.
+     * languageIds must already be allocated by startApp.
      */
     public static void populateLanguageMenu(ItemList menu) {
         menu.removeAllElements();
 
+        int position = 0;
         for(int l = 0; l < PuttPuttGolfMIDlet.languages.size(); ++l) {
-            String lang = (String)PuttPuttGolfMIDlet.languages.elementAt(l);
-            if (lang.equals("en-GB")) {
-                menu.add(59);
-                PuttPuttGolfMIDlet.languageIds[l] = 183;
-            } else if (lang.equals("fr-FR")) {
-                menu.add(60);
-                PuttPuttGolfMIDlet.languageIds[l] = 184;
-            } else if (lang.equals("it-IT")) {
-                menu.add(61);
-                PuttPuttGolfMIDlet.languageIds[l] = 185;
-            } else if (lang.equals("de-DE")) {
-                menu.add(62);
-                PuttPuttGolfMIDlet.languageIds[l] = 186;
-            } else if (lang.equals("es-ES")) {
-                menu.add(63);
-                PuttPuttGolfMIDlet.languageIds[l] = 187;
-            }
-        }
-
-    }
-
-    /**
-     * Maps menu item ids 59 to 63 to the same text tables textTableForLanguage gives their codes. Keep this
-     * mapping in step with populateLanguageMenu and textTableForLanguage. Unknown ids get the en-GB
-     * text table.
+            int entry = PuttPuttGolfMIDlet.indexOfLanguageCode((String)PuttPuttGolfMIDlet.languages.elementAt(l));
+            if (entry < 0) {
+                continue;
+            }
+
+            menu.add(PuttPuttGolfMIDlet.LANGUAGE_MENU_ITEMS[entry]);
+            PuttPuttGolfMIDlet.languageIds[position] = PuttPuttGolfMIDlet.LANGUAGE_BUTTON_IDS[entry];
+            ++position;
+        }
+
+    }
+
+    /**
+     * Maps menu item ids 59 to 63 to the same text tables textTableForLanguage gives their codes,
+     * using the shared language table. Unknown ids get the en-GB text table.
      */
     public static int textTableForMenuItem(ItemList menu, int index) {
-        int textTable = 51200;
-        if (menu.get(index) == 59) {
-            textTable = 51200;
-        } else if (menu.get(index) == 60) {
-            textTable = 52224;
-        } else if (menu.get(index) == 63) {
-            textTable = 55296;
-        } else if (menu.get(index) == 62) {
-            textTable = 53248;
-        } else if (menu.get(index) == 61) {
-            textTable = 54272;
-        }
-
-        return textTable;
+        int item = menu.get(index);
+        for(int i = 0; i < PuttPuttGolfMIDlet.LANGUAGE_MENU_ITEMS.length; ++i) {
+            if (PuttPuttGolfMIDlet.LANGUAGE_MENU_ITEMS[i] == item) {
+                return PuttPuttGolfMIDlet.LANGUAGE_TEXT_TABLES[i];
+            }
+        }
+
+        return PuttPuttGolfMIDlet.LANGUAGE_TEXT_TABLES[0];
     }
 
     /**
@@ -186,19 +190,25 @@
      * language must not be null, since equals is called on it.
      */
     public static int textTableForLanguage(String language) {
-        int textTable = 51200;
-        if (language.equals("en-GB")) {
-            textTable = 51200;
-        } else if (language.equals("fr-FR")) {
-            textTable = 52224;
-        } else if (language.equals("it-IT")) {
-            textTable = 54272;
-        } else if (language.equals("de-DE")) {
-            textTable = 53248;
-        } else if (language.equals("es-ES")) {
-            textTable = 55296;
-        }
-
-        return textTable;
+        int entry = PuttPuttGolfMIDlet.indexOfLanguageCode(language);
+        if (entry < 0) {
+            return PuttPuttGolfMIDlet.LANGUAGE_TEXT_TABLES[0];
+        }
+
+        return PuttPuttGolfMIDlet.LANGUAGE_TEXT_TABLES[entry];
+    }
+
+    /**
+     * Gives the index of a code in the language table, or -1 if the game cannot show it. Matching
+     * is exact and case-sensitive. equals is called on the argument, so a null code throws.
+     */
+    private static int indexOfLanguageCode(String language) {
+        for(int i = 0; i < PuttPuttGolfMIDlet.LANGUAGE_CODES.length; ++i) {
+            if (language.equals(PuttPuttGolfMIDlet.LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
